A column can be told which type its values are meant to be shown and parsed as when that differs from the stored type, but code holding the column has no way to ask for that type or to get a value in it. Let callers read the intended type, falling back to the stored one, and obtain a stored value converted to it. Existing conversions should behave as before.

The column accepts an intended type through setIntendedType, and the comment there says what it is for: the type the values are meant to be shown and parsed as when it differs from the stored one. The setter only assigns mIntendedType, and the field is private. I know that the code creating the binary table file sets it on its columns, so the information does arrive. What is missing is the way back out: a caller who wants to show a value properly has to know the type from somewhere else and pass it to convertValueAsType itself.

I want two small public methods. getIntendedType answers the question directly, and returns mType when mIntendedType is null. The fallback belongs here because the setter's comment makes an unset intended type mean "same as stored"; returning null would force every caller to repeat that rule. convertValueAsIntendedType then takes a value, the InternString and the context, and delegates to convertValueAsType with that type. Changing getType to report the intended type would be shorter, but getType describes storage, and callers that read or write the table probably rely on that. Making convertValueAsType override the type it is given would be worse, since the object implementation passes an explicit type and must keep getting what it asks for.

Take a column stored as STRING with DOUBLE as its intended type and the value "12.5". Today the column keeps DOUBLE to itself as far as its accessors go, so the caller is left with the string unless it supplies DOUBLE on its own. With the new methods getIntendedType gives DOUBLE, and the conversion should give a Double of 12.5. For a column stored as DOUBLE with nothing intended, getIntendedType gives DOUBLE and the conversion hands back the very same object.

Two cases return early. When the types are equal there is nothing to convert, and going through the general conversion could only alter the value: its comment says an empty string is null for every type but STRING, for instance. A null stays null, because a missing value is missing whatever the type, and I do not want it turned into some default on the way. An empty string in a STRING column meant as DOUBLE does go through the conversion and becomes null by that documented rule, which suits display. Text that cannot be parsed follows whatever convertValueAsType does with it; I add no handling of my own.

Nothing that exists needs to change, since both methods are additions and the setter keeps its meaning. Tests should pin down the fallback before any intended type is set and again after it is set to null, the identity of the returned object when the types agree, null in and null out, the "12.5" case, and the empty string. One more with DATE as the intended type and a context with a specific locale would confirm that the context is passed along.

@@ -53,6 +53,15 @@
     mIntendedType = type;
   }
 
+  /**
+   * The type the values are meant to be shown and parsed as. This is the stored type unless
+   * another one has been set.
+   */
+  public XTConstants.DTYPE getIntendedType()
+  {
+    return mIntendedType != null ? mIntendedType : mType;
+  }
+
   public FPParsedFormula getFormula()
   {
     return mFormula;
@@ -71,6 +80,22 @@
   public XT2DTable<?> get2DTable()
   {
     return mTable;
+  }
+
+  /**
+   * Converts a value of this column from the type it is stored as to the type it is meant to be
+   * shown and parsed as. A null, and any value of a column whose two types are the same, comes
+   * back as it is.
+   *
+   * @param intern used for values that become strings, may be null
+   * @param ctx supplies the locale for dates, may be null
+   */
+  public Object convertValueAsIntendedType(Object value, InternString intern, DefaultContext ctx)
+  {
+    XTConstants.DTYPE type = getIntendedType();
+    if (value == null || type == mType)
+      return value;
+    return convertValueAsType(value, type, intern, ctx);
   }
 
   /**
